The order tabs (全部, 未完成, 已完成, 已过期) on the my-orders screen do not switch cleanly. Picking a tab puts its list into the container, but the lists from earlier tabs are never taken away. They pile up in the same frame. Going back to a tab seen before leaves the most recently opened list on top, and that list also catches the touches. Each tab should show only its own list. Going back to a tab should bring back that tab's existing list, not build a new one. The screen should also stay consistent after the activity is recreated.

Today the screen drives a `FragmentPagerAdapter` by hand on a `FrameLayout`. The radio button ids act as adapter positions. On every checked change the listener calls `instantiateItem(mContainer, checkedId)`, then `setPrimaryItem(mContainer, 0, fragment)`, then `finishUpdate(mContainer)`, which runs the pending fragment transaction. `instantiateItem` looks up a fragment by a tag built from the container id and the position. If it finds one, it attaches it; if not, it asks `getItem` for a new one and adds it. Nothing ever calls `destroyItem`, so a fragment that was added is never detached.

That is where the bug comes from. Take this sequence: the screen opens, the user taps 未完成, then taps 全部. On opening, `initView` adds an `AllFragment` to the container. The tap on 未完成 finds no fragment for `R.id.unfinish_rb`, so it adds an `UnFinishFragment` to the same `FrameLayout`. The `AllFragment` stays attached, and the new view is drawn over it. The tap on 全部 finds the existing `AllFragment` and asks for an attach. The fragment is already attached, so that does nothing. `setPrimaryItem` only moves the user-visible hint and menu visibility from one fragment to the other. The `UnFinishFragment` view is still on top of the frame. The user sees the unfinished orders under the 全部 tab, and taps on that list go to the wrong fragment. Once all four tabs have been visited, four lists are stacked and all of them stay alive.

The adapter is also a poor fit for this screen. There is no `ViewPager`, so `getCount` returning 4 is never used. The "positions" are resource ids, not 0 to 3. `setPrimaryItem` always gets 0 as its position. The class only borrows the adapter's tagging and transaction handling, and the part it needs most, detaching the old page, is the part it never calls. I would rather say what the screen needs directly: one fragment per tab, created on first use, and exactly one of them visible.

One smaller fix inside the adapter model would be to remember the last fragment and call `destroyItem` on it before instantiating the next. That would detach the old fragment, and it destroys its view, so every tab change rebuilds that tab's list view. It would also still rely on the adapter's internal tag format. After a recreation, the restored fragments would have to be found through that private format. I prefer to drop the adapter and talk to the `FragmentManager` myself, using hide and show. A hidden fragment keeps its view and its loaded data, so returning to a tab is immediate and its list position stays where it was. That is the behaviour a tab strip should have.

So I replace the adapter with three private helpers and two fields. `createFragment` keeps the mapping `getItem` had: `R.id.unfinish_rb` gives `UnFinishFragment`, `R.id.finish_rb` gives `FinishFragment`, `R.id.guoqi_rb` gives `GuoqiFragment`, and anything else gives `AllFragment`. `tagFor` gives each tab a fixed string tag, with the same default to the all tab. I do not build tags from resource ids, because those are not meant to be stable across builds, while a fixed string is. `showTab` does the real work. `mCurrentTabId` starts at `View.NO_ID` and records which tab is showing. A static `TAB_IDS` array lists the four radio ids, so `showTab` can go through every tab and hide each existing fragment except the target.

`showTab` compares tags, not ids. An unknown id maps to the all tab, just as the old default branch did, so comparing tags keeps the all fragment from being hidden and shown in the same transaction. When the target's fragment exists, the transaction shows it. When it does not, the transaction adds a new one to `mContainer` under its tag. Then the transaction is applied and `mCurrentTabId` is updated. If the requested tab is already current, `showTab` returns at once. `RadioGroup` does not report a re-check of the button that is already checked, so this guard mainly protects the first call and any state restoration from building useless transactions.

I keep the visibility signals the old code produced. A fragment made by `instantiateItem` starts with its menu visibility and user-visible hint set to false, and `setPrimaryItem` sets them to true on the primary one and back to false on the previous one. The four order fragments may well use `getUserVisibleHint` or `setUserVisibleHint` for lazy loading; I still have to check that in each of them. So `showTab` sets both flags to false on every fragment it hides and to true on the fragment it shows, including a brand-new one before it is added. A fragment that relies on those hints sees the same signals as before, and a fragment that listens for hidden changes now gets a real one as well.

`initView` still checks `all_rb` first, then shows the all tab through `showTab(R.id.all_rb)`, which falls to the `AllFragment` default. The comment about the order still holds: the button is checked before `setViewClickListener` installs the listener, so checking it does not start a second transaction. The listener's body becomes one `showTab(checkedId)` call. `initData` has nothing left to build, because fragments are now created lazily, but it stays as an override with a short comment, since the base class probably declares it abstract.

Recreation is where fixed tags pay off. After a rotation, the `FragmentManager` restores every tab fragment that was added, along with its hidden flag. `mCurrentTabId` is back to `View.NO_ID`, so the call in `initView` does not return early. It finds the restored fragments by their tags, hides all but the all tab, and shows the restored `AllFragment` instead of adding a second copy. If the `RadioGroup` later restores a different checked button, the listener probably fires. `showTab` then moves the fragments to match the checked button, so the radio state and the visible list still agree either way. Under the old code, a restored `AllFragment` plus any other restored tab would have been attached together and stacked again.

I use the plain transaction apply, not the variant that allows state loss, which `finishUpdate` used. Tab changes come from user taps or from `initView`, and both happen while the activity can still save its state.

The class header comment describes the adapter-on-a-FrameLayout design and the apply step. It has to be rewritten to describe the hide-and-show scheme, the fixed tags and the all-tab default. The comments in `initData` and `initView` that mention `instantiateItem` and `finishUpdate` go away with the code they describe. The `FragmentPagerAdapter` import is replaced by `FragmentManager`, `FragmentTransaction` and `View`, all from libraries the file already depends on.

Nothing outside the class changes. Other screens still start it with `skipIntent(MyOrderActivity.class,false)`, and it still opens on the 全部 tab. No public member is added, renamed or removed.

A test should check several things. Exactly one tab fragment is visible after any sequence of checks. Returning to a tab reuses the same fragment instance: for example, 未完成 → 全部 → 未完成 leaves two fragments in the manager, one of them hidden. The shown fragment's `getUserVisibleHint` is true and every hidden one's is false. After a recreation there is still one fragment per tag, and only the checked tab's fragment is visible.

@@ -1,14 +1,16 @@
 /*
- * Order list with four tabs, built by driving a FragmentPagerAdapter by hand on a FrameLayout
- * instead of a ViewPager. The radio button ids serve as adapter positions: getItem maps each tab
- * id to its fragment, and any other id gives AllFragment. initView shows the "all" tab first.
- * After that, each checked-change fetches or creates the tab's fragment, marks it primary and
- * commits the change.
+ * Order list with four tabs, each backed by one fragment in a FrameLayout. A tab's fragment is
+ * created the first time the tab is shown and kept under a fixed tag afterwards; switching tabs
+ * hides every other tab's fragment and shows the selected one, so exactly one list is visible.
+ * Any id other than the three specific tabs maps to the "all" tab, which initView shows first.
+ * Because the tags are fixed, fragments restored after recreation are found and reused.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +30,10 @@
  */
 @ContentView(R.layout.ac_my_order)
 public class MyOrderActivity extends ActivityDirector {
-    private FragmentPagerAdapter mFragmentPagerAdapter;
+    /** 标签按钮顺序：全部、未完成、已完成、已过期 */
+    private static final int[] TAB_IDS = {R.id.all_rb, R.id.unfinish_rb, R.id.finish_rb, R.id.guoqi_rb};
+    // Id of the tab whose fragment is showing; NO_ID until the first tab is shown.
+    private int mCurrentTabId = View.NO_ID;
 
     @ViewInject(R.id.order_content)
     FrameLayout mContainer;
@@ -39,43 +44,88 @@
 
     @Override
     public void initData() {
-        // instantiateItem looks up a fragment by a tag built from the container id and the
-        // position, here a radio id; it calls getItem only when none exists yet, so each tab's
-        // fragment is created once.
-        mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    // The positions are resource ids, not 0 to 3, so they must match the ids
-                    // passed to instantiateItem below.
-                    case R.id.unfinish_rb:
-                        return new UnFinishFragment();
-                    case R.id.finish_rb:
-                        return new FinishFragment();
-                    case R.id.guoqi_rb:
-                        return new GuoqiFragment();
-                    default:
-                        return new AllFragment();
-                }
+        // Tab fragments are created lazily by showTab; nothing to prepare here.
+    }
+
+    /**
+     * Creates the fragment for a tab the first time it is shown. Any id other than the three
+     * specific tabs gives AllFragment.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.unfinish_rb:
+                return new UnFinishFragment();
+            case R.id.finish_rb:
+                return new FinishFragment();
+            case R.id.guoqi_rb:
+                return new GuoqiFragment();
+            default:
+                return new AllFragment();
+        }
+    }
+
+    /**
+     * Fixed tag for a tab's fragment, so a fragment restored by the FragmentManager is found
+     * again. Falls back to the "all" tag just as createFragment falls back to AllFragment.
+     */
+    private String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.unfinish_rb:
+                return "order_tab_unfinish";
+            case R.id.finish_rb:
+                return "order_tab_finish";
+            case R.id.guoqi_rb:
+                return "order_tab_guoqi";
+            default:
+                return "order_tab_all";
+        }
+    }
+
+    /**
+     * Hides every other tab's fragment and shows the one for tabId, creating it on first use.
+     * Visibility hints follow the shown fragment, as the pager adapter used to set them.
+     */
+    private void showTab(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String targetTag = tagFor(tabId);
+        for (int id : TAB_IDS) {
+            String tag = tagFor(id);
+            if (tag.equals(targetTag)) {
+                continue;
             }
-
-            @Override
-            public int getCount() {
-                return 4;
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null) {
+                other.setMenuVisibility(false);
+                other.setUserVisibleHint(false);
+                transaction.hide(other);
             }
-        };
+        }
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            target = createFragment(tabId);
+            target.setMenuVisibility(true);
+            target.setUserVisibleHint(true);
+            transaction.add(mContainer.getId(), target, targetTag);
+        } else {
+            target.setMenuVisibility(true);
+            target.setUserVisibleHint(true);
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentTabId = tabId;
     }
 
     @Override
     public void initView() {
-        // all_rb's id falls through to the default branch, so the first screen is AllFragment.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.all_rb);
         // Checked before setViewClickListener installs the listener, so this does not start a
         // second transaction.
         all_rb.setChecked(true);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        // finishUpdate commits the pending fragment transaction.
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        // all_rb's id falls through to the default branch, so the first screen is AllFragment.
+        showTab(R.id.all_rb);
     }
 
     @Override
@@ -83,10 +133,8 @@
         order_tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the radio button id, used as the position just as in getItem.
-                Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, checkedId);
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
+                // checkedId is the radio button id; showTab hides the previous tab's list.
+                showTab(checkedId);
             }
         });
     }
